The main screen tests check the drawer only from one angle: entries picked from an open drawer. Nothing checks that turning the drawer setting on unlocks the drawer, that its header shows unless it is hidden, that the toggle closes the drawer again, what back does while the drawer is open, or how a deep link behaves when there is only one page. Opening the drawer is also an inline loop that no other test can reuse. Drawer-mode behaviour should be covered as fully as the tab screen, so that regressions in it are caught.

The one drawer test, drawerEntriesLoadIntoThePageOrOpenTheirApp, switches on Config.USE_DRAWER and Config.HIDE_DRAWER_HEADER together. It opens the drawer by walking the toolbar's children and clicking every ImageButton, then calls settle(drawer). After that it works only with the navigation menu: checked state, loads into the single page, external entries. The loop is written straight into the test body. Any other test that needs an open drawer would have to copy it, and its comment about the toggle being the toolbar's ImageButton would have to be copied too.

The gaps are plain when the drawer test is read next to the rest of the file. The banner test asserts LOCK_MODE_LOCKED_CLOSED and comments that the drawer stays locked closed with the drawer setting off. Nothing asserts the other side, that the drawer is usable when the setting is on. The header is only checked while HIDE_DRAWER_HEADER is true, where it is expected to be GONE, so the default case of a visible header is never checked. backClosesTheVideoThenGoesBackThenCloses covers the video and history branches of back on the tab screen and never opens the drawer. deepLinkLoadsInTheFirstPageOnce runs only with tabs, where there are two pages.

The small feature I want is a shared helper, toggleDrawer(activity). It finds the DrawerLayout, clicks the toolbar's ImageButton children exactly as the loop does now, runs settle, and returns the drawer so the caller can assert on it. I call it toggle rather than open because the button behind it is an action bar drawer toggle. Clicking it while the drawer is open should close it, and a test of that needs a name that does not lie. The header comment at the top of the file lists the helpers, so it gains a clause for this one.

I keep the click-every-ImageButton approach and do not look for a more exact handle on the navigation button. The toolbar offers no public getter for its navigation view. Reaching for one would mean reflection or an accessibility lookup, both less robust than what the file already relies on. The existing test also establishes that, with the drawer on, clicking those buttons opens the drawer. Keeping the same mechanism means the refactored drawer test does exactly what it did before. I also considered leaving the loop inline and only adding new tests. That would put the same five lines in four places, so it is better to pull it into the helper.

In the existing drawer test, the block from the findViewById line through settle(drawer) becomes a single call, toggleDrawer(activity). Its result is assigned to the same local drawer, and the following assertTrue on isDrawerOpen stays where it is. The later call to settle(drawer) after performIdentifierAction keeps working because drawer is still in scope with the same value. No check in that test is dropped or loosened.

The first new test turns on only USE_DRAWER and leaves HIDE_DRAWER_HEADER at whatever ConfigReset restores. That is probably false, since the existing test has to set it to true to hide the header. The test asserts LOCK_MODE_UNLOCKED for Gravity.START, mirroring the banner test's locked-closed check, and asserts that getHeaderView(0) is VISIBLE. It asserts the drawer starts closed, that one toggleDrawer opens it, and that a second toggleDrawer closes it. The close direction has not been exercised before. A toggle that only ever opened would pass today's suite.

The second new test is about back. With the drawer open and the page's shadow set to canGoBack true, back is expected to close the drawer, call no goBack, and leave the activity alive. That is the common rule for drawer screens: back dismisses whatever overlay is on top before it touches content. The video case in the existing back test follows the same rule. I call settle after onBackPressed because closing is animated, just as settle is called after a drawer entry is picked. The test then continues as the tab-screen back test does. One more back gives one goBack invocation, and with canGoBack false the next back finishes the activity. The activity's drawer branch in onBackPressed probably exists alongside the video branch, but that still has to be checked. If it does not, this test marks the expected behaviour.

As a concrete example, suppose the drawer is open and history allows going back. The suite today has no test of this at all, so an activity that called goBack here and left the drawer over the page would pass. Under the new test that same activity fails on the first assertion. The drawer must be closed and getGoBackInvocations must still be 0. Only the second press may raise it to 1.

The third new test sends the same ACTION_VIEW intent with https://example.net/deep that the tab deep link test uses, this time with USE_DRAWER on. The drawer test's own comment says MainPagerAdapter reports one page in this mode. So the fragment manager should hold exactly one fragment, page(activity, 0) should be the current page, and loaded on that page should return https://example.net/deep. The first drawer entry should also still be checked. The drawer test's comment ties that default to DrawerMenu, and a deep link is not a menu choice. With tabs, the same intent gives example.net/deep on page 0 and Config.URLS[1] on page 1. With the drawer there is no page 1, so the test checks the count rather than indexing past the end.

Edge cases: page() reads getFragments() by position and assumes every fragment there is a page. The count assertion inherits that assumption, and its behaviour matches the existing helper. toggleDrawer clicks every ImageButton on the toolbar. If the toolbar ever held a second image button, for example an overflow rendered as one, both would be clicked. The existing loop has the same exposure, so I am not adding any. The helper always settles before it returns, so callers never see a drawer mid-animation. That matters for the isDrawerOpen checks, which would be flaky otherwise.

The new tests change Config only by assignment before start, as the existing tests do, and the ConfigReset rule restores everything afterwards. So a test that turns the drawer on cannot leak into the tab tests. None of them needs a new import. Gravity, ImageButton, View, Intent, Uri, DrawerLayout and the shadow helpers are all imported already.

The new tests are placed next to their closest relatives so the file still reads by topic. The drawer lock and header test follows the drawer entries test. The back-with-drawer test follows the video back test. The drawer deep link test follows the tab deep link test. Each method name says the behaviour in the style of the existing names, and each test carries a short comment giving the expectation, as the rest of the file does.

What the new tests pin down is the observable contract of drawer mode. The drawer is unlocked and its header shows by default. The toggle works in both directions. Back closes an open drawer before it goes through history or finishes. A deep link lands in the single page without changing which entry is checked. The existing test keeps every assertion it has today, and it now opens the drawer through the same helper the new tests use.

@@ -3,8 +3,9 @@
  * drawer, options menu, back handling, deep link, permission prompt and header layout. start
  * builds the activity through its full setup and then drains the main looper, so that posted work
  * such as page loads has run. page, loaded and settle read back the fragments, the WebView shadow
- * and the drawer state. The ConfigReset rule restores Config after each test, which lets a test
- * assign settings right before calling start.
+ * and the drawer state, and toggleDrawer clicks the toolbar's drawer toggle and settles the
+ * drawer, so tests in drawer mode can open and close it the same way. The ConfigReset rule
+ * restores Config after each test, which lets a test assign settings right before calling start.
  */
 package com.belmero.solutions.SarkariResult;
 
@@ -87,6 +88,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the drawer toggle and settles the drawer, which is returned for assertions. The
+     * toggle is the toolbar's ImageButton, so every such button is clicked; with the drawer
+     * setting on this opens a closed drawer and closes an open one.
+     */
+    static DrawerLayout toggleDrawer(So_MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
+            View child = activity.toolbar.getChildAt(i);
+            if (child instanceof ImageButton) child.performClick();
+        }
+        settle(drawer);
+        return drawer;
+    }
+
     @Test
     public void mainScreenShowsOneTabAPageWithItsUrlAndTheBanner() {
         // One title is a String and one a string resource id; MainPagerAdapter resolves the
@@ -141,13 +157,7 @@
         So_MainActivity activity = start();
         assertEquals(View.GONE, activity.tabLayout.getVisibility());
         assertEquals(View.GONE, activity.navigationView.getHeaderView(0).getVisibility());
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // The drawer toggle is the toolbar's ImageButton; clicking every such button opens the
-        // drawer.
-        for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
-            if (activity.toolbar.getChildAt(i) instanceof ImageButton) activity.toolbar.getChildAt(i).performClick();
-        }
-        settle(drawer);
+        DrawerLayout drawer = toggleDrawer(activity);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
 
         Menu menu = activity.navigationView.getMenu();
@@ -183,6 +193,23 @@
     }
 
     @Test
+    public void drawerSettingUnlocksTheDrawerShowsItsHeaderAndTogglesBothWays() {
+        // With only the drawer setting on, the header is not hidden and the drawer is not locked.
+        Config.USE_DRAWER = true;
+        So_MainActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+        assertEquals(View.VISIBLE, activity.navigationView.getHeaderView(0).getVisibility());
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        // The toggle opens the closed drawer, and a second click closes it again.
+        toggleDrawer(activity);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        toggleDrawer(activity);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
     public void optionsMenuStepsSharesGoesHomeAndCloses() {
         So_MainActivity activity = start();
         WebViewFragment page = activity.getCurrentPage();
@@ -250,12 +277,50 @@
     }
 
     @Test
+    public void backClosesAnOpenDrawerBeforeGoingBack() {
+        Config.USE_DRAWER = true;
+        So_MainActivity activity = start();
+        WebViewFragment page = activity.getCurrentPage();
+        DrawerLayout drawer = toggleDrawer(activity);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        // While the drawer is open, back is expected to close it and neither go back nor finish,
+        // even though history allows going back.
+        shadowOf(page.webView).setCanGoBack(true);
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(0, shadowOf(page.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // With the drawer closed, back steps through history and then finishes, as with tabs.
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        shadowOf(page.webView).setCanGoBack(false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deepLinkLoadsInTheFirstPageOnce() {
         // The deep link's data replaces only the first page's URL; the second page keeps its
         // configured one.
         So_MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.net/deep")));
         assertEquals("https://example.net/deep", loaded(page(activity, 0)));
         assertEquals(Config.URLS[1], loaded(page(activity, 1)));
+    }
+
+    @Test
+    public void deepLinkWithTheDrawerLoadsInTheOnlyPage() {
+        // With the drawer on there is a single page, which takes the deep link; the link is not
+        // a drawer choice, so the first entry stays checked.
+        Config.USE_DRAWER = true;
+        So_MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.net/deep")));
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertSame(page(activity, 0), activity.getCurrentPage());
+        assertEquals("https://example.net/deep", loaded(activity.getCurrentPage()));
+        assertTrue(activity.navigationView.getMenu().getItem(0).isChecked());
     }
 
     @Test
